The import screen spells out the same few decisions several times over. Three dialogs each carry their own identical handler that closes the screen on dismissal, and one also closes it from its "no" button. Preparing the options menu repeats the same display setup for the generate item in every branch, and the check for a matching forestry keeps scanning after the answer is known. Please tidy this so each rule is stated once and cannot drift between copies. Dialog texts, when the screen closes and when the generate item is enabled must all stay as they are.

Three dialogs in this activity share one rule: once the dialog goes away, the screen has nothing left to offer and finishes. The rule is written out in full each time, as an anonymous OnDismissListener whose only statement is finish(), followed by a call to show(). The in-progress dialog, the no-config dialog and the import-started dialog differ in title, message and buttons, but not in this part. Anyone who adjusts how the screen closes has to find all three copies and keep them in step.

The in-progress dialog states the rule a further time. Its negative button has a click listener that calls finish(), and the dismiss listener then calls finish() again, because pressing a button in an alert dialog also dismisses it. The positive button already leans on this: it only calls cancelImport() and leaves the closing to the dismissal. So the two buttons of one dialog reach the same end by different routes, and a reader may wonder whether the difference matters. It does not.

I want one private method that takes a built AlertDialog, attaches the finishing listener and shows it. The three places then hand over their dialog and say nothing more about closing. Attaching and showing belong together in that method, since all three do them back to back, and it leaves no room for showing the dialog while forgetting the listener.

A shared listener held in a field would also remove the repetition, but each caller would still need its own setOnDismissListener and show() pair. Going further and passing title, message and buttons into one builder method is tempting too, yet the dialogs really do differ there: one has two buttons and a warning icon, another an icon and a single button, the third no icon set among the lines next to its OK button. A method with that many parameters would be harder to read than the builders it replaces, so I share only the part that is identical.

The negative button can take a null listener. The OK buttons of the other two dialogs are already built that way, so the style is established here, and the button still appears and still dismisses. Pressing "no" today calls finish() from the click and once more from the dismissal; afterwards it is called from the dismissal alone. The activity closes either way, and a second finish() adds nothing. Pressing "yes" still cancels the import first and then closes through the dismissal.

The import-started dialog needs a little care because it is kept in the importStartedDialog field instead of a local variable. I leave the assignment alone and pass the field to the shared method, so whatever else reads that field still finds the same dialog. For the no-config dialog the local variable has no other purpose, so the result of builder.create() can go straight in.

The menu preparation has the same kind of repetition. There are three branches: the area tab exists but something blocks the action, it exists and nothing blocks it, or it does not exist yet. All three make the same setShowAsAction call with the same two flags, and only the value given to setEnabled differs. The comment above them even says that the item is always shown with text and only its enabled state changes, which the branching obscures. One setShowAsAction call followed by one setEnabled call with a combined condition says exactly what the comment says.

The combined condition has to be the careful negation of the present one. Today the item is disabled if areaTab.isConnecting() is true, or checkSelectedForestries() is false, or isDataSelectedOnUpdate() is false, and also if areaTab is null. The enabled state is therefore areaTab != null, not connecting, and both checks true, joined with &&. Keeping that order matters: with areaTab null, evaluation stops at the first operand, so none of the later calls runs, just as the outer if guarantees now. The one shift is that the display flags are set before the checks instead of after them, which has no bearing on the checks.

To take values through it: with an area tab that is not connecting, a matching forestry and a passing data check, the present code reaches the inner else and enables the item, and the new expression is true && true && true && true. If the tab is connecting, the present code takes the first branch and disables the item; the new expression stops at !areaTab.isConnecting(), which is false. With no area tab the present code goes to the outer else and disables it, and the new expression is false at once.

checkSelectedForestries answers a yes or no question but carries the answer in isSelected, and the break leaves only the inner loop. Suppose the selection is "05" and "07" and the items are "0512" and "0601". Now "05" matches "0512", the flag becomes true, and the method still compares "07" with both items before returning true. Returning true at the first match gives the same answer without the flag and without the remark explaining the break. If only "07" is selected, nothing matches, and both forms return false.

The size() > 0 test there can go as well, because looping over an empty selection does nothing and falls through to return false. The null test stays, since a null selection would fail in the loop. The substring comparison is left exactly as it is, along with the comment that explains it with "05" and "0512"; whether a prefix match would be better is a separate question about behaviour.

Nothing other classes use changes shape: the area tab calls setEnabledUpdateProject on this activity and the connection dialog starts it through an Intent, and neither touches these private methods. A test should pin down that dismissing each of the three dialogs finishes the activity, that "no" does so without cancelling the import while "yes" cancels it, and that the generate item is disabled for a missing area tab, a connecting one, an empty or unmatched selection and a failing data check, and enabled otherwise.

@@ -211,6 +211,20 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows a dialog that ends the work of this screen: however it is dismissed, the activity
+	 * finishes.
+	 */
+	private void showAndFinishOnDismiss(AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	private void cancelImport() {
 		if (sDownloadService != null) {
 			sDownloadService.cancelImport(false);
@@ -232,20 +246,8 @@
 								cancelImport();
 							}
 						})
-				.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						}).create();
-		simpleAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
-		simpleAlert.show();
+				.setNegativeButton(R.string.no, null).create();
+		showAndFinishOnDismiss(simpleAlert);
 	}
 
 	private void bindToService() {
@@ -311,14 +313,7 @@
 		builder.setIcon(R.drawable.ic_action_warning);
 		builder.setMessage(R.string.webgis_config_dialog_no_conf);
 		builder.setPositiveButton(R.string.ok, null);
-		AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
-		dialog.show();
+		showAndFinishOnDismiss(builder.create());
 	}
 
 	@Override
@@ -385,22 +380,10 @@
 		// The item is always shown with text; only its enabled state changes. It stays disabled
 		// until the tabs exist, while the area tab is connecting, or when the selection checks
 		// fail.
-		if (areaTab != null) {
-			if (areaTab.isConnecting()
-					|| !checkSelectedForestries() || !isDataSelectedOnUpdate()) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-				item.setEnabled(false);
-			} else {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-				item.setEnabled(true);
-			}
-		}else{
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			item.setEnabled(false);
-		}
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		item.setEnabled(areaTab != null && !areaTab.isConnecting()
+				&& checkSelectedForestries() && isDataSelectedOnUpdate());
 		return true;
 	}
 	
@@ -415,22 +398,17 @@
 
 	// True when any selected forestry matches one of the data set items
 	private boolean checkSelectedForestries() {
-		boolean isSelected = false;
-		if (areaTab.getSelectedForestries() != null
-				&& areaTab.getSelectedForestries().size() > 0) {
+		if (areaTab.getSelectedForestries() != null) {
 			for (String selectedForestry : areaTab.getSelectedForestries() ) {
 				for (String itemAart : areaTab.getForestryDataSetItems()) {
 					// This is a substring match: a selected forestry "05" matches an item "0512".
-					// The break only leaves the inner loop, but once the flag is true it stays
-					// true.
 					if (itemAart.contains(selectedForestry)) {
-						isSelected = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}
-		return isSelected;
+		return false;
 	}
 
 	private void downloadPackages() {
@@ -506,14 +484,7 @@
 						R.string.webgis_config_dialog_import_initialized)
 				.setPositiveButton(R.string.ok, null)
 				.create();
-		importStartedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
-		importStartedDialog.show();
+		showAndFinishOnDismiss(importStartedDialog);
 	}
 
 	/**
